The settings object keeps whatever context it has on its very first use, for the life of the process. If something asks for it before the application's onCreate has run, that context is null, and every later read or write of the token, email, mTAN, push and deep link values still goes to storage without one, even when a caller then passes a good context. If an activity asks first, that activity is held forever. Settings should work normally once any context is available, whoever asked first, and should not keep an activity alive when an application context exists. Stored keys and values stay as they are.

The settings object is a singleton, and its constructor copies its argument into the context field with this.context = main. Nothing in the lines around it assigns that field again. Whatever the first caller happens to have therefore decides which context every later storage call receives. That is a poor thing to leave to call order, and there are two ways for it to go wrong.

The first is the early call. The no-argument getInstance builds the instance from MyApplication.getAppContext(), and the comment there already says this is null until the application's onCreate has run. On Android, content providers are created before that point, so an early call is possible in principle, although whether this app makes one still has to be checked. When it happens, the null goes straight into the field and stays there. The application context becomes available a moment later, but nobody asks for it again.

The overload that takes a context does not rescue the situation. Its body only uses main when __instance is null, and its comment says that later calls ignore their argument. Take the sequence getInstance(), made early, followed by getInstance(activity).setDeepLinkAction("open"). Under the present lines the second call returns the instance holding null, and putValue receives "DEEP_LINK_ACTION", "open" and null. What SettingsStorage does with a null context is defined elsewhere, but it probably either throws or fails to store the value.

The second way is an activity that comes first. MainPresenter calls getInstance with an activity, so on a path where that is the first use, a static field ends up holding an object that holds the activity. It cannot be collected after it is destroyed. The settings still work in that case, so it is less visible than the null case, but it has the same cause: the first context is taken as it is and kept.

I want one rule for accepting a context, used from every place where one can arrive. That is adoptContext: if a context is already held, or the candidate is null, it does nothing; otherwise it stores the candidate's application context, or the candidate itself when getApplicationContext() returns null. The fallback matters because that method can return null very early in start-up, and a usable context should not be turned away just then. The constructor goes through this rule, and so does the overload with an argument when the instance already exists.

That alone still leaves a gap. Code may hold on to the settings object and never call getInstance again; BaseAppGate keeps one in a final field and calls getToken on it. If the repair happened only inside getInstance, such an object would depend on some unrelated caller passing by at the right time. So I also resolve the context at the moment of use: storageContext() asks MyApplication.getAppContext() again while nothing is held, and every getValue and putValue call takes its context from there.

I consider refusing to create the instance while the context is null, or throwing from getInstance. Either would change what an early caller gets back, and a caller that merely stores the reference for later does nothing wrong today. I also consider dropping the field and calling MyApplication.getAppContext() for every access. That is shorter, but it would throw away a context passed explicitly, which is the only usable one before onCreate has run. Keeping the field and filling it late serves both kinds of caller.

With the new lines, the earlier sequence goes differently. The early getInstance() creates an instance whose context is null. Then getInstance(activity) finds the instance, offers the activity, and the field takes the activity's application context. putValue receives "DEEP_LINK_ACTION", "open" and that application context. If nobody ever passes a context, an early instance on which getToken() is called after onCreate gets the application context from storageContext() and reads the "TOKEN" entry with it, where today it would pass null.

One case stays as it is on purpose. If a setting is read while there is truly no context anywhere, storageContext() returns null and the storage call receives null, exactly as it does now. I have nothing better to hand over at that point, and inventing an empty value would hide a start-up order mistake. What changes is that such a failure is no longer permanent, because the next access tries again.

Settings can be used from several threads, so I make the context field volatile; a context adopted on one thread is then seen by the others. Two threads may both find it null and both adopt, but each stores a usable context and the field never goes back to null, so the return in storageContext() is safe without a lock. This also means setToken, which calls setEmail while holding the write lock, gains no new lock to wait for. The unsynchronised creation of __instance is a separate matter that I leave alone.

The keys, the written values and the trimming on read do not change; only the last argument of the storage calls does. Passing an application context where an activity was passed before should reach the same data, since shared preferences belong to the package and not to an activity. SettingsStorage probably uses them, but I should confirm that it needs nothing specific to an activity. The comments that say later arguments are ignored become false, so they have to describe the new rule.

A test should pin down the order of calls. Create the instance while the application context is null, make it available, and check that a value written through the same object can be read back. Do the same with a context supplied through the overload. Then start from a fresh instance with an activity whose getApplicationContext() returns another object, and check that the latter is the one held, and that a later, different context does not replace it. The static __instance has to be reset between these cases, or the first one decides the outcome of the rest.

@@ -3,7 +3,8 @@
  * internalStorage constant, through one lazily created instance. Getters trim what storage
  * returns, and setters write the value unchanged. Only the token goes through a read-write lock
  * and is mirrored in cachedToken. Setting the token also updates the logout flag or clears the
- * stored email.
+ * stored email. The instance keeps the first usable context it is offered, as an application
+ * context where there is one, and looks for one again on each access while it has none.
  */
 package com.talvenia.selravio.application;
 
@@ -40,52 +41,83 @@
 	private Lock readLock = lock.readLock();
 	private Lock writeLock = lock.writeLock();
 
-	private Context context;
+	/*
+	 * Context handed to the storage. Null as long as no usable context has been offered, so read
+	 * it through storageContext(). Once set it never changes again.
+	 */
+	private volatile Context context;
 
 	private ApplicationSettings(Context main) {
-		this.context = main;
+		adoptContext(main);
 	}
 
 	/**
-	 * The context is used only on the first call. Later calls return the existing instance and
-	 * ignore their argument.
+	 * Keeps the first usable context and ignores all others. The application context is preferred,
+	 * so that this long-lived instance does not hold on to an activity. The candidate itself is
+	 * kept only when it has no application context yet.
+	 */
+	private void adoptContext(Context candidate) {
+		if (context != null || candidate == null) {
+			return;
+		}
+		Context appContext = candidate.getApplicationContext();
+		context = appContext != null ? appContext : candidate;
+	}
+
+	/**
+	 * Returns the context for storage access. An instance created before the application's
+	 * onCreate may have none yet, so the application context is asked for again until there is
+	 * one. Returns null only while no context is available at all.
+	 */
+	private Context storageContext() {
+		if (context == null) {
+			adoptContext(MyApplication.getAppContext());
+		}
+		return context;
+	}
+
+	/**
+	 * The context is used on the first call, or on a later call if the existing instance has no
+	 * context yet. Otherwise the existing instance is returned and the argument is ignored.
 	 */
 	public static ApplicationSettings getInstance(Context main) {
 		if (__instance == null) {
 			__instance = new ApplicationSettings(main);
+		} else {
+			__instance.adoptContext(main);
 		}
 		return __instance;
 	}
 	
 	public static ApplicationSettings getInstance() {
 		// Falls back to the application context, which is null until the application's onCreate
-		// has run.
+		// has run. In that case storageContext() asks for it again on access.
 		if (__instance == null) __instance = new ApplicationSettings(MyApplication.getAppContext());
 		return __instance;
 	}
 
 	public String getDeepLinkAction() {
-		return SettingsStorage.getValue(internalStorage.DEEP_LINK_ACTION.name(), context).trim();
+		return SettingsStorage.getValue(internalStorage.DEEP_LINK_ACTION.name(), storageContext()).trim();
 	}
 
 	public void setDeepLinkAction(String action) {
-		SettingsStorage.putValue(internalStorage.DEEP_LINK_ACTION.name(), action, context);
+		SettingsStorage.putValue(internalStorage.DEEP_LINK_ACTION.name(), action, storageContext());
 	}
 
 	public String getPushNotification() {
-		return SettingsStorage.getValue(internalStorage.PUSH_NOTIFICATION.name(), context).trim();
+		return SettingsStorage.getValue(internalStorage.PUSH_NOTIFICATION.name(), storageContext()).trim();
 	}
 
 	public void setPushNotification(String pushMsg) {
-		SettingsStorage.putValue(internalStorage.PUSH_NOTIFICATION.name(), pushMsg, context);
+		SettingsStorage.putValue(internalStorage.PUSH_NOTIFICATION.name(), pushMsg, storageContext());
 	}
 
 	public String getPushObjectId() {
-		return SettingsStorage.getValue(internalStorage.PUSH_OBJECT_ID.name(), context).trim();
+		return SettingsStorage.getValue(internalStorage.PUSH_OBJECT_ID.name(), storageContext()).trim();
 	}
 
 	public void setPushObjectId(String pushObjectId) {
-		SettingsStorage.putValue(internalStorage.PUSH_OBJECT_ID.name(), pushObjectId, context);
+		SettingsStorage.putValue(internalStorage.PUSH_OBJECT_ID.name(), pushObjectId, storageContext());
 	}
 
 	public String getToken() {
@@ -93,7 +125,7 @@
 		try {
 			// Reads the token from storage on every call; cachedToken is only refreshed here,
 			// never read as a shortcut.
-			cachedToken = SettingsStorage.getValue(internalStorage.TOKEN.name(), context).trim();
+			cachedToken = SettingsStorage.getValue(internalStorage.TOKEN.name(), storageContext()).trim();
 		} finally {
 			readLock.unlock();
 		}
@@ -114,7 +146,7 @@
 				// block.
 				setEmail(""); // reset email on token reset
 			}
-			SettingsStorage.putValue(internalStorage.TOKEN.name(), twoFactToken, context);
+			SettingsStorage.putValue(internalStorage.TOKEN.name(), twoFactToken, storageContext());
 			cachedToken = twoFactToken;
 		} finally {
 			writeLock.unlock();
@@ -122,15 +154,15 @@
 	}
 
 	public String getMtan() {
-		return SettingsStorage.getValue(internalStorage.MTAN.name(), context).trim();
+		return SettingsStorage.getValue(internalStorage.MTAN.name(), storageContext()).trim();
 	}
 
 	public void setEmail(String email) {
-		SettingsStorage.putValue(internalStorage.EMAIL.name(), email, context);
+		SettingsStorage.putValue(internalStorage.EMAIL.name(), email, storageContext());
 	}
 
 	public void setMtan(String mtan) {
-		SettingsStorage.putValue(internalStorage.MTAN.name(), mtan, context);
+		SettingsStorage.putValue(internalStorage.MTAN.name(), mtan, storageContext());
 	}
 
 }
